A filter tab's title body can only be requested with a bare number and an untyped object, so the compiler accepts a wrong pairing. Let callers ask for it from the filter alone, with existing calls still working, so that such a mistake cannot be built.

The general constructor takes an int kind and an Object argument, and its own comment says that nothing ties the two together. The tab loop relies on that when it builds each label as new TemplateHolder(11, issueFilter): 11 is the title body, but only a comment says so. If the number were mistyped as 1, the code would still compile, and the fault would probably surface only when the label is drawn, as a failed cast.

I want a constructor that accepts an IssueFilter and sets kind to 11 itself. The alternative is to check the pair inside the general constructor, but that would need a table of every kind and its type, and it would still report the mistake only at run time. A named constant for 11 would read better but would leave the argument untyped. A typed parameter lets the compiler do the work for the one body this loop builds. The general constructor has to stay as it is: callers elsewhere pass pairs such as (1, channelType), (10, state) and (21, content), and those must keep resolving to it.

For an issueFilter taken from the loop, new TemplateHolder(11, issueFilter) gives kind 11 with that filter as argument today, and new TemplateHolder(issueFilter) will give exactly the same two field values. The key -1127249189 and the other Tab arguments do not move, so the tabs should look and behave as before. A String passed with 11 compiles now; passed alone to the new constructor it is rejected.

There is already a single-argument constructor for another type, so a bare null literal would become ambiguous between the two; I doubt anyone writes that, but it is worth a search. The comments that give (11, filter) as the pairing used for tabs have to follow the loop. A test should pin that the new constructor yields kind 11 and keeps the same filter instance, and that the two-argument form still stores whatever it is given.

@@ -5,8 +5,9 @@
  * of flags together with composer.z() and may call O() instead of drawing, then returns the shared
  * S9.z_2.a. Several branches keep objects across calls through K() and f0, rebuilding them only
  * when their keys change or the slot holds U.m.a. Kinds 10 and 15 build colour sets whose unset
- * entries fall back to defaults cached on the scheme object. Kind 12 creates a TemplateHolder(11,
- * filter) for each tab, so kind 11 draws the titles that kind 12 lays out.
+ * entries fall back to defaults cached on the scheme object. Kind 12 creates a
+ * TemplateHolder(filter) for each tab, which fixes kind at 11, so kind 11 draws the titles that
+ * kind 12 lays out.
  */
 package app.issuelist;
 
@@ -39,8 +40,17 @@
     public final Object argument;
 
     /**
-     * Nothing here ties kind to argument, so the caller must pair them correctly, for example (11,
-     * an IssueFilter) as kind 12 does.
+     * Fixes kind at 11, the branch that casts argument to IssueFilter, so a filter's title body is
+     * always a matched pair. Kind 12 creates its tab labels through this constructor.
+     */
+    public TemplateHolder(app.filter2.IssueFilter filter) {
+        this.kind = 11;
+        this.argument = filter;
+    }
+
+    /**
+     * Nothing here ties kind to argument, so the caller must pair them correctly, for example (1,
+     * a ChannelType).
      */
     public TemplateHolder(int kind, Object argument) {
         this.kind = kind;
@@ -421,9 +431,9 @@
                         }
                         ga.a_2 onClick = (ga.a_2) remembered;
                         composer13.q(false);
-                        // The tab label is a new TemplateHolder(11, issueFilter) passed through
+                        // The tab label is a new TemplateHolder(issueFilter) passed through
                         // c0.f_2.b with a fixed key, so kind 11 draws this filter's title.
-                        TabComposables.Tab(selected, onClick, c0.f_2.b(-1127249189, new TemplateHolder(11, issueFilter), composer13), null, null, composer13, 384, 56);
+                        TabComposables.Tab(selected, onClick, c0.f_2.b(-1127249189, new TemplateHolder(issueFilter), composer13), null, null, composer13, 384, 56);
                     }
                 }
                 return unit;
